Crystal grass gives a full redstone signal only to things touching it directly. A solid block placed against it stays unpowered and passes nothing on. It should also strongly power adjacent blocks, so circuits can be run through the surrounding terrain.

The custom block already acts as a power source: func_149744_f returns true and func_180656_a, the weak-power query, returns 15 for every direction. It does not override func_176211_b, the strong-power query, so it inherits the default of 0. Weak power reaches only direct consumers such as wire, lamps or pistons touching the grass. A stone or dirt block next to it asks its neighbours for strong power, gets 0 from the grass and so counts as unpowered. Anything on the far side of that block gets no signal. For a grass block that sits in the ground, this means the signal cannot be carried through the terrain around it.

The cleanest fix is to override func_176211_b the same way the weak-power method is overridden, returning the same level regardless of state, position or side. That matches the file's existing style, where the overrides deliberately ignore their arguments. Both methods would otherwise repeat the bare 15, so I am putting the level in one constant, POWER_LEVEL, on CustomBlock and returning it from both. That keeps the weak and strong outputs from drifting apart. I am keeping the constant separate from the opacity override, which also returns 15. Light opacity has nothing to do with the signal strength, and tying them to one value would be misleading.

For a query on any side, func_180656_a still returns 15. func_176211_b returned 0 before and now returns 15. Take a stone block above the grass with a redstone lamp on top of the stone. Today the lamp stays off. After the change the stone counts as strongly powered and the lamp lights. A lamp touching the grass directly behaves exactly as before. The comment above the power methods says "full weak power" and needs updating to mention strong power. The header's "full redstone output" stays accurate.

A test should check that both the weak and the strong power queries on the crystal grass block return 15 for every Direction. It should also check that func_149744_f still reports true. Drops, plant support and opacity are untouched.

@@ -46,6 +46,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CrystaltabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Redstone signal given on every side, both weakly and strongly. */
+		public static final int POWER_LEVEL = 15;
+
 		public CustomBlock() {
 			// Unlike the wood blocks this one needs a shovel, still at harvest level 7 with a tool
 			// required. It has hardness 1, resistance 10 and light level 0 for every state, and it
@@ -60,7 +63,8 @@
 			return 15;
 		}
 
-		// acts as a redstone power source with full weak power on every side
+		// acts as a redstone power source with full weak and strong power on every side, so a
+		// solid block placed against it is powered too and passes the signal on
 		@Override
 		public boolean func_149744_f(BlockState state) {
 			return true;
@@ -68,7 +72,12 @@
 
 		@Override
 		public int func_180656_a(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction direction) {
-			return 15;
+			return POWER_LEVEL;
+		}
+
+		@Override
+		public int func_176211_b(BlockState blockstate, IBlockReader blockAccess, BlockPos pos, Direction direction) {
+			return POWER_LEVEL;
 		}
 
 		@Override
